A chart link holds the saved state of exactly one chart, so an operation that changes several charts needs one link, and one undo step, for each of them. Undoing once then leaves the charts half reverted. I want a single named link to cover several charts, given together at creation or joined later, and to swap them as one step. If one chart fails during the swap, the charts already swapped should return to where they were. Joining the same chart twice must not disturb its saved state. Links over one chart must keep working as they do today.

A link today is a pair: nameLock is the chart it is attached to and nameSource is a snapshot of that chart, taken in the constructor with copyFrom. copyBack exchanges the two through a temporary context while holding the lock of the linked chart. Because the exchange is symmetric, undo and redo can both use it, as the comment above them says, and a second swap brings back the first state.

The limit is in the fields themselves. There is one nameLock and one nameSource, so a link can describe a change to one chart and nothing wider. If an operation restyles two charts, the only way to record it is two links with two names, and whatever steps through them has to know that they belong together. Nothing in the link expresses that.

Take chart A going from state a1 to a2 and chart B from b1 to b2 in one operation. With the present lines there is a link holding a1 and another holding b1. Undoing one of them gives A in a1 while B is still in b2, a combination that never existed. With one link over both charts, the same single swap gives a1 and b1, and the saved side then holds a2 and b2, ready for redo.

I could leave the link alone and write a wrapper that holds several links and forwards each call. The trouble is that undoing a link also refreshes its listener, so a wrapper over two links would notify twice, the first time with only one chart reverted. Keeping the charts inside one link means that all the swaps finish inside copyBack and the listener hears about the step once, afterwards.

So I replace the two fields with a list of ChartCopy entries, each pairing a linked context with its saved copy. The entry takes its own snapshot on construction and knows how to swap itself, using the same lock, the same three copies and the same release in a finally block. The constructor puts one entry in the list, so a link over one chart is simply a list of length one. ChartContext2 builds a link of itself through that constructor, and its signature stays put.

There are two ways to get more charts in. addChart joins another context to an existing link, which suits code that finds the affected charts one after another. A create overload takes an array of hosts and a name, for code that knows them all beforehand. It follows the convention of the existing factories: it casts each host to ChartContext2 and returns null on an F1Exception. Taking a snapshot changes no chart, so a link abandoned halfway leaves nothing to clean up.

The array has to hold at least one host, because the first one goes to the constructor. An empty array fails with an index exception on models[0]. I prefer that to returning null, since null already means that a copy could not be made, and an empty list of charts is a mistake by the caller. The parameter comment states the requirement.

Joining the same chart twice needs care. Suppose A is saved at a0, moves to a1, is joined again and then moves to a2. With two entries for A, the first swap would put a0 into the chart and the second would immediately replace it with a1, so undo would stop at the wrong state. addChart therefore compares by identity and returns when the chart is already linked. The first copy wins, which is the state before the whole operation, and the chart ends at a0.

The moment of joining matters too. Once a link has been swapped, its entries hold the later states, and a chart joining then would contribute a snapshot from a different side of the step. I could track a flag and throw, but the link has no notion of direction today, and refreshing it swaps just as undo does. I state the rule in the comment on addChart instead: join before the link is first undone or refreshed.

Locking is the main design choice. Taking every chart's lock before the first swap would hide the intermediate states from other threads, but two links that share charts in a different order could then block each other, and I have no ordering between contexts to prevent it. I keep one lock at a time, exactly as a single chart is handled now. The price is that another thread can briefly find A reverted and B not yet. The snapshot is still taken without the lock, as it is in the present constructor; whether callers already hold it there remains to be checked.

Several charts also bring a new kind of failure. With A, B and C linked, an exception while swapping C would leave A and B reverted and C not. Since a swap is its own inverse, copyBack counts the charts that are finished and, if it does not reach the end, swaps those back in reverse order. In this example the count is 2, so B and then A return to their later states, and the exception continues to the caller. I use a flag and a finally block instead of catching one exception type, so that running out of memory while building the temporary context is covered as well.

That guarantee has an edge. The chart whose own swap fails is not repaired: if copyFrom breaks off in the middle of writing to the linked context, that chart is in the same uncertain state as it would be today. Also, if swapping back itself throws, that second exception replaces the first. I accept both, because mending them would need a further copy of every chart for a case that is probably very rare. For a link over one chart the count is 0 when its swap fails, so nothing is swapped back and the exception arrives as before.

Clearing now drops the list, and with it every context and copy. A later refresh still fails with a null pointer exception, raised by the loop over the missing list instead of by the missing context. Several comments speak of one copy or of both contexts, namely those on the class, on clear, on the undo step and on commit, and they need new wording. commit still has nothing to do, since each copy is taken when its chart joins.

A test should pin down a link over two charts: change both, undo once, find both in their first states, redo once, find both in their later ones, with one listener refresh per call. It should also join a chart twice with a change in between and expect the earliest state after undo. A third case needs a context whose copyFrom throws, placed last, and checks that the charts before it keep their later states. A link over a single chart should go through the same undo and redo cycle, to show that it behaves as before.

@@ -4,36 +4,54 @@
 import com.quavivan.util.F1Exception;
 import com.quavivan.util.Obj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps a named copy of a chart context that can be swapped with the linked context.
+ * Keeps named copies of one or more chart contexts that can be swapped with the linked contexts
+ * as a single step.
  */
 public class ChartLink extends Obj implements SheetChartRef
 {
 	//~ Instance fields ----------------------------------------------------------------------------
 
-	private ChartContext2 nameLock;
+	private List<ChartCopy> copies;
 	private String       name;
-	private ChartContext2 nameSource;
 	private SheetChartRef listener;
 
 	//~ Constructors -------------------------------------------------------------------------------
 
 	public ChartLink(ChartContext2 source, String s) throws F1Exception
 	{
-		// The saved copy starts as a snapshot of the source at construction.
-		nameLock   = source;
-		nameSource = new ChartContext2();
-		nameSource.copyFrom(nameLock);
+		copies = new ArrayList<ChartCopy>();
+		copies.add(new ChartCopy(source));
 		name = s;
 	}
 
 	//~ Methods ------------------------------------------------------------------------------------
 
+	/**
+	 * Adds another chart to this link, with a copy of its present state.
+	 * <p>
+	 * A chart has to join before the link is first undone or refreshed, or its copy would not
+	 * belong to the same side of the step as the others. A chart that is already linked keeps
+	 * its first copy.
+	 */
+	public void addChart(ChartContext2 source) throws F1Exception
+	{
+		for(ChartCopy copy : copies)
+		{
+			if(copy.linked == source)
+				return;
+		}
+
+		copies.add(new ChartCopy(source));
+	}
+
 	public void clear()
 	{
-		// After clear, refresh fails because both contexts are null.
-		nameSource = null;
-		nameLock   = null;
+		// After clear, refresh fails because the list of copies is null.
+		copies = null;
 	}
 
 	public String getName()
@@ -55,10 +73,10 @@
 	{
 	}
 
-	// As an undo step: undo and redo both swap the saved copy in, then the listener refreshes.
-
-	/**
-	 * The copy was taken when the link was made, so there is nothing left to do.
+	// As an undo step: undo and redo both swap all saved copies in, then the listener refreshes.
+
+	/**
+	 * Each copy was taken when its chart joined the link, so there is nothing left to do.
 	 */
 	public void commit()
 	{
@@ -109,6 +127,31 @@
 		String    name = resources.getString(spacingIndex);
 
 		return create(model, name);
+	}
+
+	/**
+	 * Factory method for creating one link over several charts, undone and redone as one step.
+	 *
+	 * @param models the chart contexts, at least one.
+	 * @param name   name of the link.
+	 * @return the link, or null if it could not be created
+	 */
+	public static ChartLink create(ChartHost[] models, String name)
+	{
+		try
+		{
+			// Every host must be a ChartContext2, or the cast throws.
+			ChartLink link = new ChartLink((ChartContext2)models[0], name);
+
+			for(int i = 1; i < models.length; i++)
+				link.addChart((ChartContext2)models[i]);
+
+			return link;
+		}
+		catch(F1Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -133,25 +176,66 @@
 	}
 
 	/**
-	 * Swaps the saved copy with the linked context.
+	 * Swaps every saved copy with its linked context. If a swap fails, the charts before it are
+	 * swapped back.
 	 */
 	private void copyBack()
 	{
-		// The swap runs under the lock of the linked context, and the finally block releases the
-		// lock even when a copy throws.
-		nameLock.getLock();
+		int     swapped = 0;
+		boolean done    = false;
 		try
 		{
-			// Three copies through a temporary context exchange the linked context with the saved
-			// copy. Two calls restore the original state.
-			ChartContext2 context = new ChartContext2();
-			context.copyFrom(nameLock);
-			nameLock.copyFrom(nameSource);
-			nameSource.copyFrom(context);
+			// Only one chart is locked at a time, so links that share charts cannot block each other.
+			for(ChartCopy copy : copies)
+			{
+				copy.swap();
+				swapped++;
+			}
+			done = true;
 		}
 		finally
 		{
-			nameLock.releaseLock();
+			while(!done && swapped > 0)
+				copies.get(--swapped).swap();
+		}
+	}
+
+	//~ Inner Classes ------------------------------------------------------------------------------
+
+	/**
+	 * A linked context together with its saved copy.
+	 */
+	private static class ChartCopy
+	{
+		private final ChartContext2 linked;
+		private final ChartContext2 saved;
+
+		ChartCopy(ChartContext2 source)
+		{
+			// The saved copy starts as a snapshot of the source.
+			linked = source;
+			saved  = new ChartContext2();
+			saved.copyFrom(linked);
+		}
+
+		void swap()
+		{
+			// The swap runs under the lock of the linked context, and the finally block releases
+			// the lock even when a copy throws.
+			linked.getLock();
+			try
+			{
+				// Three copies through a temporary context exchange the linked context with the
+				// saved copy. Two calls restore the original state.
+				ChartContext2 context = new ChartContext2();
+				context.copyFrom(linked);
+				linked.copyFrom(saved);
+				saved.copyFrom(context);
+			}
+			finally
+			{
+				linked.releaseLock();
+			}
 		}
 	}
 }
